Two degenerate cases in the enemy steering can break play. A homing alien that gets within one step of its slot but is still 2 px or more away vertically overshoots. With a large enough speed it can bounce back and forth across its row and never be seated. A seeker whose aim point falls exactly on the end of its entry track has a zero-length direction, so scaling it divides by zero. Homing aliens should settle into their slot, and a seeker with no usable direction should still leave the track cleanly.

In the HOMING branch, each tick moves the alien by dx * speed / dist. It gets there through ratio = fixedDiv(dist, speed) and then fixedDiv(dx, ratio). Seating only happens through the vertical test that follows the step: when the gap dy, measured before the step, is under 2 px, the alien jumps onto cx, cy. Nothing stops the step from being longer than the remaining distance. When dist is below speed, ratio drops below one fixed-point unit of 4096, and the alien lands beyond its slot.

Take speed at 4 px (16384) and an alien directly above its slot with dx = 0 and dy = 8192, that is 2 px. dist comes out at about 8192 and ratio is 2048. y grows by fixedDiv(8192, 2048) = 16384, which leaves it 2 px past the slot. The snap test uses Math.abs(dy) < 8192, and 8192 is not less than 8192, so it does not seat. On the next tick dy is -8192 and the same thing happens in reverse. The alien swaps between the two positions for as long as it stays in HOMING, and advance never returns true for it. A second, rarer problem sits in the same place. If dist is one fixed unit and speed is above one pixel, ratio rounds to 0 and fixedDiv(dx, ratio) probably divides by zero. That exception is outside the try, which only covers the angle code.

The fix I want is to land on the slot whenever dist <= speed: set x = cx, y = cy, set seated, and leave the loop. The target does not move within one call, so the remaining iterations could only re-snap to the same point, and breaking out is equivalent. With that check in place, any step that still runs has dist > speed, so ratio is at least 4096 and the division is safe. I keep the existing dist > 0 guard and the vertical snap as they are. An alien more than one step away but already level with the row still snaps on the vertical gap alone, exactly as today. For the example above, the alien is seated on the first tick and advance returns true.

I considered clamping the step to dist instead of snapping. That would end with the alien on the slot one tick later anyway, and it would still need a separate place to set seated. Snapping reuses the meaning seated already has.

The seeker exit from END has the same kind of hole. velX is the player's x plus an offset of -16 to 16 px, minus x; velY is player.posY - y. Both are then divided by mag. If the random offset is 16, (16 << 12) - (1 << 16) is 0, and if the player sits exactly on the last track point, both components are 0. mag is then 0 and fixedDiv(0, 0) probably throws out of advance. Very small components have the same effect, because fixedMul squares them down to 0. When mag is 0 I give the alien velX = 0 and velY = speed, so it still enters SCATTER and falls towards the bottom, where reachedBottom is set as usual. Straight down matches where the player was, and it keeps the speed the seeker would otherwise have had.

Callers see two differences. Homing aliens within a step of their slot now report seated one or more ticks earlier, and the caller in the main loop already acts on that return value and on the seated field. Seekers whose aim point coincides with their track end no longer throw. Existing behaviour for a seeker with a real direction is unchanged, so the existing check that a seeker ends in SCATTER still holds.

Some comments become wrong and need mending. The homing snap comment says it snaps "on the vertical gap alone", which is no longer the whole story. The class header describes homing and should mention the landing. The seeker field doc should say what happens with no direction. I leave the case of a speed of 0 or below alone. It comes from the constructor, and guarding it would be a separate change.

A test should place a formation alien 2 px above its slot in HOMING with speed 16384 and check that one advance returns true with y equal to the slot. A second test should set a seeker whose entry track ends at the player's position. Since the random offset cannot be forced, it is probably easier to check only that advance does not throw and that, when velX is 0, velY equals speed.

@@ -1,8 +1,9 @@
 /*
  * Moves and draws one enemy as a small state machine in 12-bit fixed point. advance is called with
  * the number of elapsed ticks. Once the start delay runs out, it runs the branch for state: follow
- * the entry track, home to a formation slot, dive along an attack track, fly straight at the
- * player, fall as a boarding craft, or hold a beam that can lock the player. Formation aliens come
+ * the entry track, home to a formation slot (landing on it once it is within one step), dive
+ * along an attack track, fly straight at the player, fall as a boarding craft, or hold a beam
+ * that can lock the player. Formation aliens come
  * from the first constructor, and startTrackAt only starts an attack once the alien has been
  * seated in its slot. Each advance also turns angle toward the heading of movement, and paint
  * draws the current animation frame rotated by it.
@@ -113,7 +114,8 @@
     };
     /**
      * When set, an alien that finishes its entry track flies straight at the player instead of
-     * homing.
+     * homing. If its aim point coincides with where the track ends, there is no direction to
+     * follow and it falls straight down at speed instead.
      */
     public boolean seeker;
     public boolean reachedBottom;
@@ -351,8 +353,15 @@
                         velX = (player.posX + (nextRandom() % 33 << 12) - (1 << 16)) - x;
                         velY = player.posY - y;
                         int mag = FixedMath.sqrt(FixedMath.fixedMul(velX, velX) + FixedMath.fixedMul(velY, velY));
-                        velX = FixedMath.fixedMul(FixedMath.fixedDiv(velX, mag), speed);
-                        velY = FixedMath.fixedMul(FixedMath.fixedDiv(velY, mag), speed);
+                        if (mag > 0) {
+                            velX = FixedMath.fixedMul(FixedMath.fixedDiv(velX, mag), speed);
+                            velY = FixedMath.fixedMul(FixedMath.fixedDiv(velY, mag), speed);
+                        } else {
+                            // The aim point is (or rounds to) the alien itself, so the vector
+                            // cannot be scaled; drop straight down at speed instead.
+                            velX = 0;
+                            velY = speed;
+                        }
                     } else {
                         state = HOMING;
                     }
@@ -374,6 +383,16 @@
                     int dx = cx - x;
                     int dy = cy - y;
                     int dist = FixedMath.sqrt(FixedMath.fixedMul(dx, dx) + FixedMath.fixedMul(dy, dy));
+                    // Within one step of the slot a full step would carry the alien past it, and
+                    // it could bounce across the row without ever meeting the vertical snap
+                    // below; it lands on the slot instead. This also keeps ratio from rounding
+                    // to 0 when dist is tiny.
+                    if (dist <= speed) {
+                        x = cx;
+                        y = cy;
+                        seated = true;
+                        break;
+                    }
                     if (dist > 0) {
                         int ratio = FixedMath.fixedDiv(dist, speed);
                         if (dx != 0)
@@ -381,8 +400,8 @@
                         if (dy != 0)
                             y += FixedMath.fixedDiv(dy, ratio);
                     }
-                    // Snaps on the vertical gap alone, measured before this step: within 2 px of
-                    // the row the alien jumps exactly onto its slot.
+                    // Further away, snaps on the vertical gap alone, measured before this step:
+                    // within 2 px of the row the alien jumps exactly onto its slot.
                     if (Math.abs(dy) < (1 << 12) * 2) {
                         y = cy;
                         x = cx;
